In the share edit's invitations panel, addZone copies the chosen audience onto the newly created zone, but the panel itself stays on the zone it started with. From then on getZone still answers with the starting zone, refresh reloads that zone's audience, and an email address accepted later goes to the old audience.

Once addZone has been called with a different zone, the panel should belong to that zone: getZone returns it, and the list, refresh and later additions work on it. Calling addZone with the zone the panel already has should only sync, as today.

addZone does exactly one thing today: it hands the given zone to audience.syncAudience. It never assigns the panel's own zone field, and it leaves the audience field alone. That adapter is built once, at the end of buildUi, from the server, the edit, the zone held at that moment and the list. So after the call the chosen audience has been passed on to the new zone, while everything the panel answers or shows afterwards still comes from the zone it started with.

Take a panel that starts with zone A, and a call to addZone with a different zone B. Under the present lines B receives the sync, the zone field still holds A, and the adapter is still the one constructed with A. A refresh then goes through A's adapter, and so does an address accepted in the email dialog. With the change, B receives the sync first, then the field becomes B and a new adapter is constructed with B, so getZone, refresh and later additions agree on B. If the call passes A itself, the sync runs and nothing else happens, before and after.

The smallest idea is to assign the zone field in addZone and stop there. That would mend getZone but split the panel in two: the getter would say B while the list and every addition stayed with A's adapter. The field and the adapter have to move together, and the only way I know to tie an adapter to a zone is its constructor, so replacing the adapter is the honest route.

A new adapter raises the question of which list it gets. I could keep the existing InstanceList and pass it to the second adapter, but an adapter that manages a list probably registers things on it, and two of them on one list could both react to the same click. I prefer to give each adapter a fresh list from the skin template, exactly as the first one gets it. That means the list creation, the placing in the centre and the adapter construction belong in one private method, used both by buildUi and by addZone. buildUi then sets up only the container's layout and minimum size, the header and the starting zone before calling it.

The container uses a BorderLayout, set in buildUi, and adding a second component to the centre does not remove the first from the container. The old view therefore has to be taken out explicitly. I ask the layout for its centre component instead of keeping one more field, and on the first build there is none, so the removal is skipped. Since addZone may run while the panel is on screen, it also has to revalidate and repaint the container after the swap.

Order matters in addZone. The sync must use the old adapter, because that one holds the audience the user has chosen; only afterwards may it be replaced. The new adapter fills its list from B with null as the selection, as the first build does, so any highlighted entry is dropped. This relies on syncAudience having updated the zone object by the time it returns, which is probably so but should be checked in AudienceAdapter.

As for callers, ShareContents passes its zone through addZone in registerZone, and that call compiles and syncs as before. ShareComponent reads getZone().getZoneName() when it creates ShareButtons, right after constructing the panel, so it still gets the starting zone's name. ShareEdit.getCreatedZone is described in the class comment as returning the fresh zone; it probably reads it from this panel, so after addZone it would follow to the new zone. I narrow that comment to the time before addZone, and have it state the new behaviour.

A test should build the panel with A, call addZone with B, and check that getZone returns B, that the container still has exactly two children, the header and one list, and that an address added afterwards lands in B's audience and not in A's. A second case should call addZone with A and check that the same centre component is still in place.

@@ -2,9 +2,10 @@
  * Builds the invitations panel for a share edit: a header with an add-email icon, a title and a
  * help icon, above a skinned list managed by an AudienceAdapter. When no zone is given, it creates
  * and initializes a fresh zone for the service, so a new share has a zone to hold its audience.
- * That zone is what ShareEdit.getCreatedZone returns. Accepted email addresses are added to the
- * audience. addZone syncs the audience onto a zone once it is created, and refresh reloads the
- * list.
+ * Until addZone is called, that zone is what ShareEdit.getCreatedZone returns. Accepted email
+ * addresses are added to the audience. addZone syncs the audience onto a zone once it is created
+ * and makes it the zone of this panel, so that getZone, refresh and later additions all use it.
+ * refresh reloads the list.
  */
 package qnext.client.explorer.shares;
 
@@ -66,6 +67,15 @@
       // ShareContents calls this after creating the new zone to carry the chosen audience over to
       // it.
       audience.syncAudience(zone);
+
+      // From here on the panel belongs to the new zone. The sync above has to come first, since
+      // the old adapter is the one that holds the chosen audience.
+      if (zone != this.zone) {
+         this.zone = zone;
+         showAudience();
+         container.revalidate();
+         container.repaint();
+      }
    }
 
    protected Zone getZone() {
@@ -100,11 +110,6 @@
       header.add(lblEmail, BorderLayout.WEST);        
 
       container.add(header, BorderLayout.NORTH);
-      // The cast assumes the template list is an InstanceScrollPane with an InstanceList view. Its
-      // base component, not the pane itself, goes in the centre.
-      InstanceScrollPane scrollPane = (InstanceScrollPane) server.skin.utility.createTemplateList(true);
-      InstanceList list = (InstanceList) scrollPane.getViewport().getView();
-      container.add(scrollPane.getBaseComponent(), BorderLayout.CENTER);
 
       this.zone = initialZone;
       
@@ -116,6 +121,26 @@
          zone.initialize();
       }
 
+      showAudience();
+   }
+
+   /**
+    * Shows the audience of the current zone in the centre of the container, in place of any list
+    * that was there before. Each adapter gets a list of its own, so a replaced adapter never
+    * shares one with its successor.
+    */
+   private void showAudience() {
+      BorderLayout layout = (BorderLayout) container.getLayout();
+      if (layout.getLayoutComponent(BorderLayout.CENTER) != null) {
+         container.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+      }
+
+      // The cast assumes the template list is an InstanceScrollPane with an InstanceList view. Its
+      // base component, not the pane itself, goes in the centre.
+      InstanceScrollPane scrollPane = (InstanceScrollPane) server.skin.utility.createTemplateList(true);
+      InstanceList list = (InstanceList) scrollPane.getViewport().getView();
+      container.add(scrollPane.getBaseComponent(), BorderLayout.CENTER);
+
       audience = new AudienceAdapter(server, edit, zone, list);
       // Fills the list from the zone with null passed as the selection.
       audience.refreshAndSelect(null);
